The city helper only hands back one flat list of city names, with every province's cities run together. A screen that wants a two-level choice, province first and then city, cannot get that from it. It would have to guess where one province ends and the next begins. It also cannot tell which province a duplicated name belongs to.

The helper should also return the cities grouped by province, in file order. It should be able to say which province a given city name falls under. Existing callers of the flat list must see no change.

Today getCityData opens the city.json asset through the application context and reads it into one string with converStraemToString. It parses that string with Gson into an RW_CityEntity, then loops over getProvinces() and pours each province's getCities() into the shared citys list. The loop already walks the data province by province, but it keeps none of that structure. Once addAll has run, the boundary between one province's cities and the next is gone. A caller holding the result has no way to get it back.

That matters for anything beyond a single flat picker. The one known caller passes the flat list straight into pickCity, and that use should stay exactly as it is. But a province-then-city picker, or code that wants to preselect a province for a city the user chose earlier, needs the grouping. The information exists in the parsed entity for the length of one method call and is then thrown away. The natural fix is to expose the grouping alongside the flat list, not to change the flat list.

I want the grouped form to come from the same parse as the flat one, so the two can never disagree about the file name or the parsing. The open, read and parse steps move into a private readCityEntity method. It declares IOException and returns whatever Gson produces, and getCityData calls it in place of its three inline lines. Inside getCityData the try block still covers the open, the clear still happens only after a successful read, and the catch still prints the stack trace. So the existing rule holds: when the asset cannot be opened, the previous contents come back, or an empty list on the first call. A null entity from an empty file still fails at getProvinces() after the clear, as it does now. I am not touching that path, because changing it would change what the current caller sees.

The new getCityDataByProvince returns a List<List<String>>: one inner list per province, in the order getProvinces() yields them, each holding that province's cities in file order. The other shape the code suggests is a second shared field that gets cleared and refilled, the way citys is. I am deliberately not copying that pattern. The comment on citys already warns that callers holding an earlier result see it change under them, and a nested shared structure would make that worse. So each call builds fresh lists, and each inner list is a new ArrayList<String> copied from getCities(). A caller can then sort or trim one province's list without reaching into the parsed entity or into another caller's result. I write the type argument out explicitly instead of using the diamond inside the method argument. That way inference does not depend on a newer source level than the rest of the file may be built with.

On IOException the grouped method prints the stack trace as the flat one does and returns an empty outer list. readCityEntity throws before the loop starts, so a partial result cannot occur; the list is either complete or empty. I prefer the empty list to mirroring the "stale previous contents" behaviour, because there are no previous contents to return. Keeping state only for that purpose would bring back the sharing problem.

The second public addition is getProvinceIndexOfCity. It takes a city name and returns the position of the first province whose group contains it, or -1 if none does. This is the lookup a two-level picker needs to preselect its first column. It is built on getCityDataByProvince, so it uses the same parse and the same order. The positions it returns line up with the outer list callers get from the grouped method. If the same name appears under two provinces, the first one in file order wins, which is the only order the file offers. A null name is simply not found, because List.contains handles null and the names from the JSON are probably never null. A missing asset also gives -1, because the grouped list is empty.

For an example, suppose city.json holds two provinces, the first with cities "x" and "y" and the second with "z". Today getCityData returns ["x", "y", "z"], and nothing else is available. With the change, getCityData still returns ["x", "y", "z"] in the same shared list. getCityDataByProvince returns [["x", "y"], ["z"]]. getProvinceIndexOfCity("z") gives 1, getProvinceIndexOfCity("x") gives 0, and getProvinceIndexOfCity("w") gives -1.

If a name such as "x" also appeared under the second province, the flat list would be ["x", "y", "x", "z"]. That is indistinguishable from a list where one province had three cities. The grouped result would be [["x", "y"], ["x", "z"]], and the index lookup for "x" would give 0. That case is exactly why the grouping is worth having.

Apart from the methods, the class comment at the top must change. It says the class flattens the cities into one list, which stops being the whole truth. I am rewording it to say that the cities are offered both flattened and grouped, and that only the flat list lives in the singleton. The comment on citys says every call clears and refills it, which will read as if it applied to the new method too. I am narrowing it to calls of getCityData. No import is needed, since List, ArrayList, InputStream, IOException and Gson are all already imported.

A test should pin down several things. The flat list equals the concatenation of the grouped lists, in order. The number of groups equals the number of provinces in the asset. Mutating a group returned by one call does not affect a later call or the flat list. The index lookup returns the first matching province and -1 for an unknown name. It is also worth checking that getCityData still hands back the same list instance across calls, because the current caller may probably rely on that identity without knowing it.

@@ -1,7 +1,8 @@
 /*
- * Reads the city.json asset and flattens the cities of every province into one list of names, in
- * province order. A lazily created singleton holds that list, and each call to getCityData
- * re-reads and re-parses the file.
+ * Reads the city.json asset and offers its cities either flattened into one list of names, in
+ * province order, or grouped with one list per province. A lazily created singleton holds the
+ * flat list; the grouped lists are built fresh on every call. Each call re-reads and re-parses
+ * the file.
  */
 package com.jj.score.utils;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Shared result list: every call clears and refills this same instance, so callers holding an
-     * earlier result see it change.
+     * Shared result list: every call to getCityData clears and refills this same instance, so
+     * callers holding an earlier result see it change.
      */
     private List<String> citys = new ArrayList<>();
 
@@ -49,9 +50,7 @@
     {
         try
         {
-            InputStream cityJson = MyApplication.getmContext().getAssets().open("city.json");
-            String result = converStraemToString(cityJson);
-            RW_CityEntity cityEntity = new Gson().fromJson(result, RW_CityEntity.class);
+            RW_CityEntity cityEntity = readCityEntity();
             citys.clear();
             for (RW_CityEntity.ProvincesBean provincesBean : cityEntity.getProvinces())
             {
@@ -64,6 +63,57 @@
             e.printStackTrace();
         }
         return citys;
+    }
+
+    /**
+     * Returns the cities grouped by province: one inner list per province, in the order the
+     * provinces appear in city.json, each holding that province's city names in file order.
+     * Unlike getCityData, every call builds new lists, so earlier results never change
+     * afterwards. When the asset cannot be opened, an empty list is returned.
+     */
+    public List<List<String>> getCityDataByProvince()
+    {
+        List<List<String>> groups = new ArrayList<>();
+        try
+        {
+            RW_CityEntity cityEntity = readCityEntity();
+            for (RW_CityEntity.ProvincesBean provincesBean : cityEntity.getProvinces())
+            {
+                groups.add(new ArrayList<String>(provincesBean.getCities()));
+            }
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the position, in the list from getCityDataByProvince, of the first province whose
+     * cities contain the given name, or -1 when no province contains it.
+     */
+    public int getProvinceIndexOfCity(String city)
+    {
+        List<List<String>> groups = getCityDataByProvince();
+        for (int i = 0; i < groups.size(); i++)
+        {
+            if (groups.get(i).contains(city))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens city.json and parses it, so that the flat and the grouped city data come from the
+     * same source.
+     */
+    private RW_CityEntity readCityEntity() throws IOException
+    {
+        InputStream cityJson = MyApplication.getmContext().getAssets().open("city.json");
+        String result = converStraemToString(cityJson);
+        return new Gson().fromJson(result, RW_CityEntity.class);
     }
 
     /**
